The button wrapper forwards mouse events to other components in two places: wheel events go to the category scroll pane, and child events go to the button. Each spells out the same convert-then-dispatch step in its own way. Both should share one forwarding step, with behaviour unchanged.

The anonymous layer UI in wrap forwards mouse events twice. In processMouseWheelEvent it converts the wheel event from mouseWheelEvent.getComponent() into categoriesScrollPane's coordinates and dispatches it there. At the end of processMouseEvent it converts me from (Component) me.getSource() into the button's coordinates and dispatches it to button. Both are the same operation: take an event, map it from the component it came from to a target, and dispatch it to that target. They are written in two different styles, though. One is split over three lines and uses getComponent. The other casts getSource. A reader has to check that the two really do the same thing.

I'll add a small private static forward(MouseEvent event, Component target) next to wrap and call it from both places. It uses event.getComponent() as the source. For mouse events the source is always a Component, so getComponent returns the same object that the explicit cast produced, and the cast goes away. I'm keeping the checks that decide whether to forward where they are. That means the me.getSource() != button test and the unconditional forwarding of wheel events. Forward knows nothing about the button or the scroll pane; it only does the mechanical step. I considered folding the `!= button` guard into the helper, but the wheel path has no such guard. Pushing it in would need a parameter that only one caller uses.

Nothing else changes. The comments above both call sites still describe what happens, so they stay. The MTSymbolLabel early return and the HIGHLIGHTING firing are untouched. The only difference is how the forwarded event is built, and the same SwingUtilities.convertMouseEvent call with the same three arguments still builds it.

As an example, take a press on a child placed at (20, 8) inside the button, with the pointer at (3, 4) in the child. Today the button receives a pressed event at (23, 12), and after the change it still receives one at (23, 12). A wheel event over a button still reaches categoriesScrollPane in the scroll pane's coordinates. A test should dispatch a press on a button child and a wheel event over a button, and check the target and the converted point in both cases.

@@ -363,9 +363,7 @@
             protected void processMouseWheelEvent(MouseWheelEvent mouseWheelEvent, JXLayer<? extends JComponent> jxLayer) {
                 // Wheel events are converted to the scroll pane's coordinates and sent to it, so
                 // scrolling works while the pointer is over a button.
-                categoriesScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
-                    mouseWheelEvent.getComponent(), mouseWheelEvent, categoriesScrollPane
-                ));
+                forward(mouseWheelEvent, categoriesScrollPane);
             }
 
             @Override
@@ -391,11 +389,19 @@
                 // Events from child components are re-sent to the button in its own coordinates,
                 // so the button also reacts to presses on its children.
                 if (me.getSource() != button) {
-                    button.dispatchEvent(SwingUtilities.convertMouseEvent((Component) me.getSource(), me, button));
+                    forward(me, button);
                 }
             }
         });
         return wrapper;
+    }
+    
+    /**
+     * Converts the event from the coordinates of the component it came from to those of target,
+     * and dispatches the converted event to target.
+     */
+    private static void forward(MouseEvent event, Component target) {
+        target.dispatchEvent(SwingUtilities.convertMouseEvent(event.getComponent(), event, target));
     }
     
     /**
